getTabTopToWindow and onMeasure test the nullable view fields for null, then go through the same fields again with safe calls or `!!`. Make each method handle a missing view only once and stop re-reading the same values, with measuring and positioning results unchanged, so the stretching logic is easier to follow.

getTabTopToWindow returns 0 when dramaTotalListLl is null, and then still calls getLocationInWindow through `?.`, as if the field could be null after all. onMeasure has the same problem in a harsher form: it checks dramaTotalListLl and then dereferences it twice with `!!`, and it does the same once for dramaTabLayout. The cause is that both fields are mutable properties, which Kotlin does not smart-cast after a null check, so the check has to be repeated at every use. onMeasure also calls getMeasuredHeight on this view three times for what is a single value.

I want each method to read the field once and work on a non-null reference from there. In getTabTopToWindow an elvis return into a local fits, because the early exit with 0 already exists. In onMeasure an early return would be wrong: the tab layout height must still be recorded when the container is missing, and a StringDecoder call follows both checks. Two separate `?.let` blocks keep the two views independent. Making the fields lateinit would also remove the `!!`, but it would turn a tolerated missing view into a crash.

The measured height can go into a local, because super.onMeasure has already set it and setLayoutParams on the container only requests a later layout. The inequality check has to stay, since it prevents a new layout request on every pass. With a measured height of 1600 and params.height at 1200, both the present and the new lines set 1600 and call setLayoutParams once. On the next pass, 1600 equals 1600 and neither version calls it.

With no container, getTabTopToWindow gives 0 before and after, and onMeasure skips the stretching but still updates dramaTabLayoutHeight if the tab layout exists. With no tab layout, dramaTabLayoutHeight keeps its previous value. A test should pin down those two missing-view cases, as well as the single setLayoutParams call across two measure passes of equal height.

@@ -92,8 +92,8 @@
      * Returns 0 when the container was not found in the layout.
      */
     private fun getTabTopToWindow(): Int {
-        if (dramaTotalListLl == null) return 0
-        dramaTotalListLl?.getLocationInWindow(tabOutLocation)
+        val totalListLl: View = dramaTotalListLl ?: return 0
+        totalListLl.getLocationInWindow(tabOutLocation)
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tabOutLocation[1]
         return tabOutLocation[1]
     }
@@ -195,18 +195,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (dramaTotalListLl != null) {
-            val params: ViewGroup.LayoutParams = dramaTotalListLl!!.getLayoutParams()
+        val ownHeight: Int = this.getMeasuredHeight()
+        dramaTotalListLl?.let {
+            val params: ViewGroup.LayoutParams = it.getLayoutParams()
             // The inequality check keeps setLayoutParams, which requests another layout, from
             // running on every measure pass.
-            if (params.height != this.getMeasuredHeight()) {
-                params.height = this.getMeasuredHeight()
-                dramaTotalListLl!!.setLayoutParams(params)
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.getMeasuredHeight()
-            }
-        }
-        if (dramaTabLayout != null) {
-            dramaTabLayoutHeight = dramaTabLayout!!.getMeasuredHeight()
+            if (params.height != ownHeight) {
+                params.height = ownHeight
+                it.setLayoutParams(params)
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ownHeight
+            }
+        }
+        dramaTabLayout?.let {
+            dramaTabLayoutHeight = it.getMeasuredHeight()
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
